Rows in the competition sections screen can show data that belongs to another section. When a medal count is null, or a section has null or empty content, the medal row and the competition card keep what the recycled row displayed before, and a fresh card exposes fields that are meant to be hidden. A competitions card with null content also keeps its previous empty or filled state. Each row should reflect only its own section: a missing medal reads "x0" with the disabled icon, a card without a competition shows no competition fields, and null competitions look like an empty list.

The root of the problem is that three bind functions write to their views only when the section has data. RecyclerView hands the same holder to different sections over time, so a bind that skips a view leaves the previous section's value in it. Conditional writes are safe only if the other branch writes something too, and here the other branch is missing.

In bindRanks the skipping happens at three levels. Null content skips the outer let, empty content skips the isNotEmpty block, and a null gold, silver or bronze skips its own let. The existing comment even states that a recycled row keeps its previous text and icon for that medal. That behaviour is documented, but it is still wrong for the user, because the row then claims medals that the team does not have.

Take a holder that first shows a section with gold 2 and is then bound to a section whose gold is null. Today the first bind sets tvGoldCount to "x2" and ivGoldImage to ic_rank_one, and the second bind touches neither, so the row still says "x2". With the new code the second bind writes "x0" and ic_rank_one_disable. A section with gold 2 gives "x2" and the normal icon both before and after.

I treat a missing medal as zero instead of hiding the counter. The row already has a clear way to draw "none of these", namely "x0" with the disabled icon, and the three counters belong together visually. Hiding one of them would change the shape of the row and introduce a state that the present code never produces. The cost is that null and 0 become indistinguishable on screen, which I accept for a medal tally.

The gold, silver and bronze blocks are the same nine lines with different views and drawables. Putting an else branch on each level would multiply that repetition, because the two outer branches would each need the zero state for all three medals. One private function that takes the two views, a nullable count and the two icons lets the null case be handled in a single place. The calls can then read rank?.gold?.toInt(), which is null for null content, for empty content and for a null medal alike.

The conversion itself stays toInt(), applied only to a non-null value, so a value that converts today converts to the same count. Only the first element of the content is read, as now. The function needs TextView and ImageView as parameter types, so those two imports are required. The count and image views are probably plain or derived TextView and ImageView instances, since the code already sets text and calls setImageResource on them.

bindCup has the same fault plus a second one. Its name, description and image are written only when the content is not empty, so a recycled card keeps the earlier competition. In addition, the fourteen lines that hide the unused fields of the shared card layout sit inside the same condition. A newly created card that is bound to an empty section never runs them, so tvGoal, tvEndDate, the reward views and the rest keep whatever visibility the layout gives them.

Those fourteen fields are never wanted in this holder, whatever the section contains, so hiding them is a property of the holder and not of a bind. I move that work to the holder's init block. It then runs once for each holder, before any section is bound, and no content can bypass it. Nothing in bindCup makes these fields visible again, so once is enough.

For the three summary views I choose visibility over blanking. If the content has a first competition, all three are made visible and filled as today, with the same URL concatenation, placeholder and transform. If it has none, all three are GONE. The image is the reason for this choice: the loading helper probably works asynchronously, so a load that began for the previous section could finish after I had set a placeholder and paint the old picture over it. A hidden view is unaffected by that.

As an example, suppose a card shows a competition named "Spring Cup" and is then bound to a section with an empty content list. Today isNotEmpty() is false, so the name, description and image of "Spring Cup" stay on screen. Under the new code firstOrNull() returns null and the three views become GONE. If the holder is later bound to a section that has a competition, the views must come back, which is why the visible case is set explicitly on every bind.

In bindCompetitions the gap is narrower. An empty list is already handled: the comment there says that it swaps the list for the empty layout. Null content, however, skips the whole let block, including the calls that hide emptyLayout and make the recyclerView visible. A card that last showed competitions therefore keeps its list area for a null section, while one that last showed the empty layout keeps that instead. Calling orEmpty() on the content lets null run through the same block as an empty list, and a section with competitions goes through it exactly as before.

I considered turning off recycling for these rows, which would also remove the leftovers. It would cost extra inflation, and it would not help the fresh card whose unused fields were never hidden, nor settle what null competitions should look like. Clearing the views in onViewRecycled has a similar weakness, because a holder can be rebound without necessarily going through that callback. Making each bind complete addresses the cause directly.

Nothing changes for callers at compile time: the constructor, its parameters and the click callback are untouched. The refresh path does make the fix worthwhile, though. GroupedCompetitionDetailActivity passes viewModel.items to the adapter and later calls notifyDataSetChanged on it, so rows are bound again as those items change. A section whose content disappears between two refreshes is a plausible way to reach the stale state.

A test should bind one holder twice, because a single bind cannot reveal leftovers. For medals, bind gold 2 and then null, and expect "x0" with the disabled icon; repeat this for silver, bronze, null content and empty content. For the card, bind a competition, then an empty section, then a competition again, and check the three summary views each time. A fresh card bound to an empty section should have all fourteen unused fields GONE. For the competitions card, null content should give the same result as an empty list, whichever state came before.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.j_2
@@ -77,44 +79,25 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Fills the medal counters from the first element of the section's content only. Later
-         * elements are ignored, and null or empty content leaves the views as they were.
+         * elements are ignored. Null or empty content is drawn as no medals at all, so a recycled
+         * row never keeps the counters of another section.
          */
         fun bindRanks(section: GroupedCompetitionSectionItem) {
             binding.layoutContainer.setBackgroundColor(Color.parseColor("#F7FCF8"))
-            section.content?.let { rankList ->
-                if (rankList.isNotEmpty()) {
-                    // A null medal value skips this block, so a recycled row keeps its previous
-                    // text and icon for that medal. Example: gold 0 shows "x0" with the disabled
-                    // icon, and gold 2 shows "x2" with the normal one.
-                    rankList[0].gold?.let {
-                        val count = it.toInt()
-                        binding.tvGoldCount.text = "x$count"
-                        if (count == 0) {
-                            binding.ivGoldImage.setImageResource(R.drawable.ic_rank_one_disable)
-                        } else {
-                            binding.ivGoldImage.setImageResource(R.drawable.ic_rank_one)
-                        }
-                    }
-                    rankList[0].silver?.let {
-                        val count = it.toInt()
-                        binding.tvSilverCount.text = "x$count"
-                        if (count == 0) {
-                            binding.ivSilverImage.setImageResource(R.drawable.ic_rank_two_disable)
-                        } else {
-                            binding.ivSilverImage.setImageResource(R.drawable.ic_rank_two)
-                        }
-                    }
-                    rankList[0].bronze?.let {
-                        val count = it.toInt()
-                        binding.tvBronzeCount.text = "x$count"
-                        if (count == 0) {
-                            binding.ivBronzeImage.setImageResource(R.drawable.ic_rank_three_disable)
-                        } else {
-                            binding.ivBronzeImage.setImageResource(R.drawable.ic_rank_three)
-                        }
-                    }
-                }
-            }
+            val rank = section.content?.firstOrNull()
+            bindMedal(binding.tvGoldCount, binding.ivGoldImage, rank?.gold?.toInt(), R.drawable.ic_rank_one, R.drawable.ic_rank_one_disable)
+            bindMedal(binding.tvSilverCount, binding.ivSilverImage, rank?.silver?.toInt(), R.drawable.ic_rank_two, R.drawable.ic_rank_two_disable)
+            bindMedal(binding.tvBronzeCount, binding.ivBronzeImage, rank?.bronze?.toInt(), R.drawable.ic_rank_three, R.drawable.ic_rank_three_disable)
+        }
+
+        /**
+         * Always writes both views of one medal. Example: 0 or a missing value shows "x0" with the
+         * disabled icon, and 2 shows "x2" with the normal one.
+         */
+        private fun bindMedal(countView: TextView, imageView: ImageView, value: Int?, icon: Int, disabledIcon: Int) {
+            val count = value ?: 0
+            countView.text = "x$count"
+            imageView.setImageResource(if (count == 0) disabledIcon else icon)
         }
     }
 
@@ -142,13 +125,13 @@
                 }
             }
             binding.titleInclude.container.visibility = View.GONE
-            section.content?.let { competitionList ->
+            section.content.orEmpty().let { competitionList ->
                 content.clear()
                 content.addAll(competitionList)
                 binding.recyclerView.adapter?.notifyDataSetChanged()
                 binding.emptyLayout.hide()
                 binding.recyclerView.visibility = View.VISIBLE
-                // An empty competition list swaps the list for the empty layout. That layout is
+                // Null or empty content swaps the list for the empty layout. That layout is
                 // sized to half the screen height plus the _56sdp dimension; for example, a 1600
                 // px screen gives 800 px plus that value.
                 if (competitionList.isEmpty()) {
@@ -168,34 +151,40 @@
     internal inner class CupViewHolder(
         private val binding: CompetitionItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Shows the name, description and image of the first competition only. The image URL is
-         * the prefs' base URL followed by the item's image path, with
-         * ic_placeholder_competition_detail passed as the placeholder.
+        init {
+            // Every other field of the shared competition card layout is hidden, so only the
+            // summary remains, whatever the section contains.
+            binding.tvGoal.visibility = View.GONE
+            binding.tvEndDate.visibility = View.GONE
+            binding.tvBronzeReward.visibility = View.GONE
+            binding.tvSilverReward.visibility = View.GONE
+            binding.tvGoldReward.visibility = View.GONE
+            binding.tvRewardAmount.visibility = View.GONE
+            binding.tvPeriodType.visibility = View.GONE
+            binding.tvCupType.visibility = View.GONE
+            binding.tvCupDate.visibility = View.GONE
+            binding.tvRecordId.visibility = View.GONE
+            binding.tvRewardPrize.visibility = View.GONE
+            binding.tvEndInDuration.visibility = View.GONE
+            binding.tvPlayer.visibility = View.GONE
+            binding.tvCompetitionId.visibility = View.GONE
+        }
+
+        /**
+         * Shows the name, description and image of the first competition only, and hides all three
+         * when the section has none. The image URL is the prefs' base URL followed by the item's
+         * image path, with ic_placeholder_competition_detail passed as the placeholder.
          */
         fun bindCup(section: GroupedCompetitionSectionItem) {
-            section.content?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvCompetitionName.text = it[0].competitionName
-                    binding.tvCompetitionDescription.text = it[0].competitionDescription
-                    binding.ivCompetitionImage.loadImageWithTransform(activity.getPrefs().imageBaseUrl() + it[0].image, R.drawable.ic_placeholder_competition_detail, j_2())
-                    // Every other field of the shared competition card layout is hidden, so only
-                    // the summary remains.
-                    binding.tvGoal.visibility = View.GONE
-                    binding.tvEndDate.visibility = View.GONE
-                    binding.tvBronzeReward.visibility = View.GONE
-                    binding.tvSilverReward.visibility = View.GONE
-                    binding.tvGoldReward.visibility = View.GONE
-                    binding.tvRewardAmount.visibility = View.GONE
-                    binding.tvPeriodType.visibility = View.GONE
-                    binding.tvCupType.visibility = View.GONE
-                    binding.tvCupDate.visibility = View.GONE
-                    binding.tvRecordId.visibility = View.GONE
-                    binding.tvRewardPrize.visibility = View.GONE
-                    binding.tvEndInDuration.visibility = View.GONE
-                    binding.tvPlayer.visibility = View.GONE
-                    binding.tvCompetitionId.visibility = View.GONE
-                }
+            val competition = section.content?.firstOrNull()
+            val summaryVisibility = if (competition == null) View.GONE else View.VISIBLE
+            binding.tvCompetitionName.visibility = summaryVisibility
+            binding.tvCompetitionDescription.visibility = summaryVisibility
+            binding.ivCompetitionImage.visibility = summaryVisibility
+            if (competition != null) {
+                binding.tvCompetitionName.text = competition.competitionName
+                binding.tvCompetitionDescription.text = competition.competitionDescription
+                binding.ivCompetitionImage.loadImageWithTransform(activity.getPrefs().imageBaseUrl() + competition.image, R.drawable.ic_placeholder_competition_detail, j_2())
             }
         }
     }
